Every time a city row scrolls into view, the city list builds a fresh tap handler for it, even when the row view is being reused. On a long list this creates needless garbage during scrolling, when frames are tightest. Binding a city row should do only the work that depends on that city, and tapping a row must behave exactly as it does today.

Binding a city row sets the name and then constructs an anonymous View.OnClickListener that captures the city. RecyclerView binds again whenever it reuses a row for another position, so the same itemView gets a new listener each time and the previous one becomes garbage. The handler's code never differs between rows; the only thing that varies is the CityInfoEntity it closes over. The allocation is small, but it sits in the method that runs for every row during a fling, and nothing about it needs to happen there.

The fix is to attach the listener in onCreateViewHolder, where the item_search_city view is inflated, and let binding record only which city the row currently stands for. I store that city as the tag of itemView, and the handler reads it back from the clicked view. The obvious alternative is to ask the holder for its adapter position at tap time and look the city up in cities. I avoid that because the position can be unavailable between a data change notification and the next layout, and the list may already hold different entries by then. Today a tap acts on the city that was bound to the row, and the tag keeps precisely that meaning.

Suppose a list has 30 cities and RecyclerView gets by with 12 row views while the user scrolls from top to bottom. Under the present lines, 30 binds create 30 listeners. With the new arrangement there are 12, one per created view, and the 30 binds each store a reference. If a row first shows "Kazan" and is later reused for "Omsk", the current code replaces a listener holding Kazan with one holding Omsk; afterwards the listener stays put and the tag changes from the first entity to the second. A tap then passes "Omsk" as city_name in both cases.

The order inside the bind matters slightly. I set the tag after the name text, where the listener is set now, so if reading the city throws, a reused row keeps its earlier city just as it keeps its earlier listener today. The one odd case is a brand new row whose very first bind fails: it would have a listener but no tag. Reading the tag inside the handler's existing try block means such a tap ends in the same printed exception path and opens nothing. The tap sequence itself moves over intact: the stored record lookup, the conditional save, starting WeatherDetailActivity, finishing the activity, saving the name and posting refresh_data.

A test should bind one holder to two different cities in turn, check that the tap opens the second one, and confirm that the second bind does not replace the click listener. It is also worth tapping after setCities has been called but before the row is bound again, expecting the city still displayed. SearchCityActivity builds the adapter and feeds it through setCities, and it needs no change. I still have to check that nothing else uses the tag on the root view of item_search_city, though that is probably free.

@@ -82,6 +82,38 @@
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_search_city, parent, false);
+            // One listener serves the row view for its whole life; the city it acts on is the
+            // view's tag, which onBindViewHolder replaces each time the row is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        CityInfoEntity city = (CityInfoEntity) v.getTag();
+                        // Stored records are looked up by city id first, so tapping the same
+                        // city again does not save a second entry.
+                        List<CityInfoEntity> entities = DraftService.getCityInfos(city.getCity_id());
+                        if (entities == null || entities.size() == 0) {
+                            CityInfoEntity entity = new CityInfoEntity();
+                            entity.setCity_id(city.getCity_id());
+                            entity.setCity_name(city.getCity_name());
+                            entity.setProvince(city.getProvince());
+                            entity.save();
+                        }
+                        // The detail screen is started before this activity finishes, and only
+                        // then are the name saved in settings and the refresh event posted; an
+                        // exception at any step skips the remaining steps and is only printed.
+                        Intent intent = new Intent(context, WeatherDetailActivity.class);
+                        intent.putExtra("city_name", city.getCity_name());
+                        intent.putExtra("change_city", true);
+                        context.startActivity(intent);
+                        activity.finish();
+                        SettingsManager.getInstance().setCityName(city.getCity_name());
+                        MyApplication.getBus().post(new KeyValuePair("refresh_data", city.getCity_name()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             holder = new CityViewHolder(itemView);
         } else {
             View itemView = inflater.inflate(R.layout.item_city_footer, parent, false);
@@ -114,35 +146,8 @@
             try {
                 final CityInfoEntity city = cities.get(i);
                 ((CityViewHolder) holder).cityName.setText("" + city.getCity_name());
-                ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Stored records are looked up by city id first, so tapping the same
-                            // city again does not save a second entry.
-                            List<CityInfoEntity> entities = DraftService.getCityInfos(city.getCity_id());
-                            if (entities == null || entities.size() == 0) {
-                                CityInfoEntity entity = new CityInfoEntity();
-                                entity.setCity_id(city.getCity_id());
-                                entity.setCity_name(city.getCity_name());
-                                entity.setProvince(city.getProvince());
-                                entity.save();
-                            }
-                            // The detail screen is started before this activity finishes, and only
-                            // then are the name saved in settings and the refresh event posted; an
-                            // exception at any step skips the remaining steps and is only printed.
-                            Intent intent = new Intent(context, WeatherDetailActivity.class);
-                            intent.putExtra("city_name", city.getCity_name());
-                            intent.putExtra("change_city", true);
-                            context.startActivity(intent);
-                            activity.finish();
-                            SettingsManager.getInstance().setCityName(city.getCity_name());
-                            MyApplication.getBus().post(new KeyValuePair("refresh_data", city.getCity_name()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The click listener set in onCreateViewHolder reads the city from this tag.
+                holder.itemView.setTag(city);
             } catch (Exception e) {
                 e.printStackTrace();
             }
